The pool of reusable items is always capped at 20. The cap is hard-coded both where the queue is created and in `recycle`. A heuristic or pool that deals with many short-lived items cannot keep more of them. One that runs under memory pressure cannot keep fewer. Nothing lets a caller see how many items are pooled, or shrink the pool after a burst.

The capacity should be settable when the instance is constructed, with 20 remaining the default. Callers should also be able to read the current pool size and trim the pool down to a given size. Existing constructors must behave exactly as they do now.

The queue-backed role of this class works as a small bounded pool. The int constructor builds an `ArrayDeque` with initial capacity 20 for every kind except 6. `recycle` offers an item only while the queue holds fewer than 20. The number 20 appears in two places, and a comment keeps them in step. No instance can have any other limit, and a subclass cannot state its own limit without reaching into `target` directly.

That limit is the weak spot. Twenty is a reasonable default, but pool size depends on the workload. A formatter that wraps many strings may want to keep more. A component that runs in the background and briefly fills the pool may want to keep fewer, or drop what it holds once it goes idle. Today the only choices are to live with 20 or to manipulate the queue behind the class's back. Both defeat the point of `recycle` enforcing the cap.

I want the cap to be a per-instance value fixed at construction, and exposed as a public final field next to `kind` and `target`. I will keep the name 20 for the default under a public constant so the number has one home. `recycle` will then compare against the instance's capacity instead of a literal. The int constructor will build its `ArrayDeque` with the same value, so the two places cannot drift apart again.

For construction, the existing `MultiRoleBase(int kind)` keeps its signature and delegates to a new two-argument constructor that takes the capacity. The same pattern applies to `MultiRoleBase(Object target, int kind)`. It delegates to a three-argument form, so a subclass that hands in its own queue can also state a capacity. The `ComponentHub` constructor does not delegate, so it assigns the default itself. The `ViewPager2` constructor already goes through `(Object, int)`, so it picks up the default without any change. Every path then assigns the final field exactly once.

I considered making the capacity a mutable setter instead of a constructor argument. A setter raises awkward questions, such as what happens to items already above a lowered cap. It would also make `recycle`'s behaviour depend on call order. A constructor argument plus an explicit trim operation keeps the two concerns apart. The cap is fixed for the life of the instance, and shrinking the contents is a deliberate call whose result the caller sees.

I also considered storing the capacity inside the queue, for example by subclassing `ArrayDeque`. `target` is typed as `Object` and cast at each use, and other code probably builds or inspects these queues. A plain field on this class is less intrusive, and it leaves `target` as an ordinary `ArrayDeque`.

Validation is simple. A negative capacity makes no sense, so both new constructors throw `IllegalArgumentException` naming the bad value. A capacity of zero is allowed. It gives a pool that accepts nothing: `recycle` sees size 0, which is not less than 0, and drops every item. That is a legitimate way to switch pooling off. `ArrayDeque` accepts an initial capacity of 0 without complaint.

Kind 6 does not use the pool at all; it builds a `RequestData`. It still receives a capacity value so that the final field is always assigned. The field comment says that only queue-backed instances read it.

Trimming drops items from the head of the queue until at most the requested number remain, and returns how many it dropped. `recycle` uses `offer`, which appends at the tail, so the head holds the oldest items. Dropping those first keeps the most recently returned ones, which are the likeliest to be warm. A negative target size throws, for the same reason the capacity check does. A count accessor returns the queue's size, so callers can decide whether a trim is worthwhile without casting `target` themselves. Both new methods cast `target` to `Queue`, as `recycle` already does. On an instance built around another target they throw `ClassCastException`, which matches the contract stated at the top of the class.

Take an example under the present lines. On any queue-backed instance, recycling 21 distinct items keeps the first 20 and silently drops the 21st, whatever the caller intended. Under the new lines, an instance built with kind 0 and the single-argument constructor behaves identically. It has capacity 20, keeps 20 items and drops the 21st. An instance built with capacity 5 keeps five items and drops the sixth. Calling trim with 3 on that full pool polls two items from the head, returns 2, and leaves three.

Nothing existing changes for current callers. The formatter code calls `isRtl` on a `MultiRoleBase` heuristic, and `FallbackHeuristic` extends the class and overrides `fallback`. Neither touches the pool or the constructors' signatures, and every existing constructor keeps its signature and default behaviour. `recycle` keeps its `void` return and its drop-when-full semantics. The `ArrayDeque` import and the other roles of the class are untouched.

Two comments need updating because they name 20 as the cap. One is the class header, which describes what the int constructor creates. The other is the comment inside `recycle`. The comment next to the `ArrayDeque` creation should say it matches the cap `recycle` enforces, without the literal. The comment on `kind` stays true, since only `toString` reads `kind` outside the constructors.

Tests should pin down several things. The single-argument constructor still caps at 20. A custom capacity of 5 caps at 5. Capacity 0 keeps nothing. A negative capacity throws in both the int and the `Object` constructor forms. Trim returns the number dropped, removes from the head (the oldest item offered), leaves the pool unchanged when it is already small enough, and rejects a negative size. A kind-6 instance should still start with its fixed id entry, showing that the capacity argument has not disturbed that branch.

@@ -3,7 +3,8 @@
  * bounded pool of reusable items, ad request data, a list of frame values, a loader source, or a
  * ComponentHub whose parts it hands out. Each method casts target to the type it needs, so a
  * method used on an instance built with another target type throws ClassCastException. The int
- * constructor creates an ArrayDeque for every kind except 6, which gets a RequestData.
+ * constructors create an ArrayDeque for every kind except 6, which gets a RequestData; the pool
+ * holds at most poolCapacity items, 20 unless a constructor is given another capacity.
  */
 package text;
 
@@ -59,12 +60,32 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Pool size used when no capacity is given; matches the cap recycle has always enforced.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Largest number of items recycle keeps in the pool. Only meaningful when target is a Queue;
+     * instances built around other targets carry the value but never read it.
+     */
+    public final int poolCapacity;
+
     public MultiRoleBase(int kind) {
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    public MultiRoleBase(int kind, int poolCapacity) {
+        // A negative capacity is a caller error; zero is allowed and gives a pool that keeps nothing.
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
         this.kind = kind;
+        this.poolCapacity = poolCapacity;
         if (kind != 6) {
             char[] characters = Utility.CHARACTERS;
-            // Capacity 20 matches the cap that recycle enforces.
-            this.target = new ArrayDeque<>(20);
+            // The initial capacity matches the cap that recycle enforces.
+            this.target = new ArrayDeque<>(poolCapacity);
         } else {
             RequestData requestData = new RequestData();
             this.target = requestData;
@@ -82,11 +103,20 @@
         this.kind = 7;
         BundleUtils.requireNotNull(componentHub);
         this.target = componentHub;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     public MultiRoleBase(Object target, int kind) {
+        this(target, kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    public MultiRoleBase(Object target, int kind, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
         this.kind = kind;
         this.target = target;
+        this.poolCapacity = poolCapacity;
     }
 
     @Override
@@ -164,10 +194,36 @@
     }
 
     public final void recycle(Reusable item) {
-        // The pool keeps at most 20 items; an item offered beyond that is dropped.
-        if (((Queue) this.target).size() < 20) {
+        // The pool keeps at most poolCapacity items (20 by default); an item offered beyond that
+        // is dropped.
+        if (((Queue) this.target).size() < this.poolCapacity) {
             ((Queue) this.target).offer(item);
         }
+    }
+
+    /**
+     * Number of items currently held by the pool; target must be a Queue.
+     */
+    public final int pooledCount() {
+        return ((Queue) this.target).size();
+    }
+
+    /**
+     * Drops pooled items until at most maxItems remain and returns how many were dropped. Items
+     * leave from the head of the queue, so the oldest recycled items go first and the most
+     * recently recycled ones are kept. A pool already at or below maxItems is left unchanged.
+     */
+    public final int trimPool(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        Queue queue = (Queue) this.target;
+        int dropped = 0;
+        while (queue.size() > maxItems) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     public final SettingsComponent getSettings() {
